The settings screen has an "About Us" row that looks tappable but does nothing. The fragment registers itself as that row's click listener, yet the click handler has no case for it, so a tap falls through silently. Users who want to know which version they are running have nowhere to look.

Tapping the row should show a small dialog with the app's name, its installed version and its package id. Quick repeated taps should not stack several copies of the dialog. The dialog should also go away cleanly when the settings view is torn down.

Today every row in the settings layout, including `linearAboutUs`, gets `this` as its click listener in `onCreateView`. `onClick` compares the view id against favourite, featured theme, history, privacy policy, rate (which opens the language screen) and share. There is no branch for `R.id.linearAboutUs`. A tap on that row runs through the whole else-if chain, matches nothing and returns. The comment above the listener lines already warns that a row only does something if `onClick` has a branch for its id, and this row is the one that lacks it. The gap is in this file, not in the layout.

What should "About" show? The fragment has no dedicated activity for it, and I do not want to invent a layout or string resources I cannot vouch for. Everything useful is available from the platform at runtime: the application label from `getApplicationInfo().loadLabel(packageManager)`, the version name from `PackageManager.getPackageInfo(getPackageName(), 0)`, and the package name itself. The share branch already builds its text from `requireContext().getPackageName()` with literal English text, so a plain `android.app.AlertDialog` with literal text matches how this file already works. It also avoids depending on appcompat, which this file does not import. A new activity like `PolicyActivity` would be far heavier than what a version readout needs.

I will put the work in a small public method, `showAboutDialog`, and make the new `onClick` branch a one-line call to it. That keeps `onClick` as a dispatcher, like the other branches. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be caught. On failure I print the stack trace and fall back to a message with only the package name. The same fallback covers a null `versionName`, which is legal when a build sets no version name.

For repeated taps I do not reuse the timestamp debounce from the share branch. A dialog has a natural state of its own: it is either showing or not. I keep it in a field, `aboutDialog`. If it is non-null and `isShowing()`, a further tap returns early. This rejects a second tap for as long as the first dialog is up, however long that is, whereas a 2000 ms window would let a third tap through after two seconds and stack another copy. Once the user dismisses the dialog, the next tap builds a fresh one.

Holding the dialog in a field means it must not outlive the view. `MainActivity` keeps a `SettingFragment` instance around and probably swaps it in and out. If the view is destroyed while the dialog is up, the window can leak when the activity goes away. So I add `onDestroyView`: it dismisses the dialog if it is showing, clears the field, then calls super. `onCreateView` rebuilds the views and preference objects each time, so nothing else needs resetting.

Two examples. Take an installed build with version name "2.1.0". Today a tap on About Us leaves the screen unchanged. With the new branch, a dialog appears titled with the app label. Its message is "Version 2.1.0", a newline, then the package name, with a single OK button that closes it. A second tap while it is up hits the `isShowing()` guard and does nothing. If `versionName` is null, the message is just the package name.

Nothing else moves. The other six branches, the share debounce, the policy URL lookup and the `setting_language` write stay as they are. The header comment lists what the handler opens, so it has to mention the about dialog too; otherwise it becomes false. The imports gain `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The existing fields stay public and unchanged, so `MainActivity`'s construction of the fragment keeps working.

A test should pin down three things. Clicking `linearAboutUs` shows exactly one dialog whose message contains the package name. A second click while it is showing does not create another. After `onDestroyView` the field is null and no dialog is showing. A case where the version name is null would confirm the message falls back to the package name alone.

@@ -2,14 +2,18 @@
  * Shows the settings screen. It binds the row views of the settings layout, starts a native ad
  * load into the bottom container with its shimmer placeholder, and sends each row click through
  * the single onClick. That handler opens favourites, themes, history, the policy page or the
- * language screen, or shows a share sheet. The context passed to the superclass on attach comes
+ * language screen, shows a share sheet, or shows an about dialog with the app name and version.
+ * The context passed to the superclass on attach comes
  * from Helper.setAppLocale, and the locale helper is called again when the view is created.
  */
 package com.renranex.video.player.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * Elapsed-realtime of the last accepted share click, used to drop repeat taps within 2000 ms.
      */
     public long lastShareClickTime = 0;
+    /**
+     * The about dialog while it is shown, so repeat taps do not stack copies and the view teardown
+     * can dismiss it.
+     */
+    public AlertDialog aboutDialog;
 
     @Override
     public void onAttach(Context base) {
@@ -134,6 +143,44 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Download Now From Play Store" + " " + "\n" + "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
+        } else if (view.getId() == R.id.linearAboutUs) {
+            showAboutDialog();
         }
     }
+
+    /**
+     * Shows the app label with the installed version name and package id. While a dialog is
+     * already showing, further calls do nothing.
+     */
+    public void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        Context context = requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence appName = context.getApplicationInfo().loadLabel(packageManager);
+        String message = context.getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                message = "Version " + packageInfo.versionName + "\n" + context.getPackageName();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        aboutDialog = new AlertDialog.Builder(context)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroyView();
+    }
 }
